Dragging the seek bar in the audio player row is unreliable. Every step the thumb crosses seeks playback, and position updates that arrive during a drag pull the thumb and the time text back to the playing position. If the track goes pending, the bar vanishes under the finger.

A drag should preview the target time and seek once, on release. Playback updates must not move the thumb meanwhile, and the spinner should wait until the finger lifts. A stop or a different track during a drag should cancel it without seeking. Keyboard and accessibility seeks should stay immediate.

The seek bar has two writers that do not know about each other. The user moves the thumb, and playback code calls `setPosition`, which ends in `setDuration()` and writes `mSeekBar.progress`. Nothing records that a finger is on the bar, because `onStartTrackingTouch` and `onStopTrackingTouch` have empty bodies. All the drag symptoms come from that missing state.

The first symptom is the number of seeks. `onProgressChanged` calls `AudioCenter.getInstance().setPosition` for every change with `fromUser` true. Take `mTotal` 185000 and a thumb at step 42 that is dragged slowly to step 120. If the bar reports each step, that is 78 calls, and only the last one is the position the user wants. For a streamed track each call probably costs a buffer refill, although that depends on how `AudioCenter` handles it.

The second symptom is the thumb jumping back. Suppose the finger is at step 100, so `mPosition` is 100000, and a playback update of 43000 arrives. `setPosition` stores it and calls `setDuration()`, which passes true for `withSeekBar`. The bar drops to 43 and the text shows 43000 until the finger moves again. The false variant does avoid overwriting the bar, but only for the call made inside `onProgressChanged`, so it does not cover an update from the player.

The third symptom is in `setState`. `STATE_PENDING` makes the bar INVISIBLE at once, whether or not it is being dragged. The user then loses the thumb in the middle of choosing a position, and a seek sent during the drag could itself be what causes the pending state.

I want one explicit flag, `mDragging`, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, `mPosition` keeps recording what playback reports, but the bar and the text follow the finger. On release the view sends the chosen step once. With the same numbers, the 43000 update is stored while the bar stays at 100 and the text shows 100000. Releasing at step 120 makes a single call with 120 and sets `mPosition` to 120000.

One alternative is to drop `setPosition` calls during a drag. That would leave `mPosition` stale when a touch ends without choosing a new step, and the bar would then have to wait for the next update to catch up. Throttling the seeks is another option, but it still sends positions nobody asked for and does nothing about the thumb jumping. Storing updates while holding the display solves both problems with little state.

With that flag, the `withSeekBar` parameter has no remaining purpose. A single `setDuration()` can decide for itself whether to write the progress and which position the text shows. During a drag it reads the step back from `mSeekBar.progress`, so I do not need a second copy of the dragged step that could drift away from the widget.

The order inside `setDuration()` matters when the total changes during a drag. If the thumb is at 170 and the total drops from 185000 to 150000, setting `max` to 150 makes the bar clamp its progress to 150. The text is built after that, so it shows 150000 out of 150000, and a release sends 150. Under the present lines `mPosition` would be 170000 at that moment, and the text would show a position beyond the total.

Not every `fromUser` change belongs to a drag. Arrow keys and accessibility actions change a `SeekBar` without calling the tracking callbacks, so a view that only seeks on release would ignore them. When no drag is active, `onProgressChanged` therefore still seeks immediately. Both paths share `seekTo`, which keeps the existing order of calling `AudioCenter` first and then storing the step times 1000.

A touch that lands on the current step and does not move sends no seek today, because no progress change is reported. I keep that with `mDragMoved`. On such a release the view calls `setDuration()` so that the bar catches up with updates that came in meanwhile. If the thumb moves away and comes back to its starting step, I do seek, since playback has moved on and the user has chosen that point. The platform also reports a cancelled gesture through `onStopTrackingTouch`, so it counts as a release.

A stop needs explicit handling. `setState` disables the bar for `STATE_STOP`, and a disabled `SeekBar` ignores touch events, so `onStopTrackingTouch` may never arrive. Without a reset, `mDragging` would stay true and the bar would ignore playback from then on. `setAudio` has a similar need, because a step chosen on one track means nothing on another. Both use `dropDrag`, and `setAudio` does so only when the new track differs from the current one, so setting the same track again leaves a drag alone unless its state is stopped.

Dropping the drag is not quite enough, because the finger can still be down on a bar that is enabled for the new track. Its next move would look like a keyboard change and seek the new track. `mDragDropped` marks the rest of that gesture as void, and `onProgressChanged` then puts the thumb back. I clear the mark in `dispatchTouchEvent` when the gesture ends, because this layout still receives the final event even when the disabled bar does not act on it. Relying on `onStopTrackingTouch` could leave the mark set and block later keyboard seeks.

For the pending state, `setState` records `mPending` and leaves the visibility to `updatePending`, which shows the spinner only when no drag is active. `onStopTrackingTouch` calls the same function after the seek, so a track that went pending during the drag shows its spinner as soon as the finger lifts. When nobody is dragging, `STATE_PENDING` swaps the bar and the spinner exactly as it does now.

Tests should drive the listener callbacks directly. They should check that a drag over several steps gives one `AudioCenter` call with the last step, that `setPosition(43000)` during a drag leaves the bar alone, and that an unmoved touch seeks nothing. They should also cover a stop and a track change during a drag, the spinner appearing on release, and a `fromUser` change outside a drag that seeks at once. A case that ends a dropped gesture and then sends a keyboard change would confirm that `mDragDropped` does not linger.

@@ -4,8 +4,9 @@
  * that, playback code drives the view through the IMusicView setters setPosition, setTotal,
  * setBuffered and setState. Stored position and total are 1000 times finer than the seek bar's
  * steps, so values are divided by 1000 going into the bar and multiplied back coming out. Pressing
- * play only posts the track through Observation, and dragging the seek bar sends the new step
- * straight to AudioCenter.
+ * play only posts the track through Observation. Dragging the seek bar previews the target in the
+ * text and sends one step to AudioCenter on release; keyboard and accessibility moves of the bar
+ * send their step at once.
  */
 package com.mt.app.spaces.views
 
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -42,6 +44,21 @@
      */
     private var mPosition: Long = 0
     private var mTotal: Long = 0
+
+    /**
+     * State of a seek bar drag. mDragging is true while a finger drags the thumb, and mDragMoved
+     * once that drag has changed the step. mDragDropped is true when a stop or another track
+     * cancelled the drag with the finger still down; the rest of that gesture is ignored.
+     */
+    private var mDragging = false
+    private var mDragMoved = false
+    private var mDragDropped = false
+
+    /**
+     * True in STATE_PENDING, even while a drag holds the spinner back.
+     */
+    private var mPending = false
+
     private lateinit var mTitleView: TextView
     private lateinit var mDurationView: TextView
     private lateinit var mArtistView: TextView
@@ -108,6 +125,7 @@
         // An unchanged value returns early, so repeated updates skip redrawing the text and seek
         // bar.
         if (mPosition == position.toLong()) return this
+        // During a drag the value is only stored; setDuration keeps showing the dragged step.
         mPosition = position.toLong()
         setDuration()
         return this
@@ -120,22 +138,22 @@
         return this
     }
 
+    /**
+     * Refreshes the seek bar and the text. Example: mTotal 185000 and mPosition 42000 give max 185
+     * and progress 42. Integer division drops the remainder, so 42999 also gives 42.
+     *
+     * During a drag the thumb stays under the finger and the text shows its step instead of
+     * mPosition. max is set first: a smaller total makes the bar clamp its progress, and the text
+     * has to show the clamped step.
+     */
     private fun setDuration() {
-        setDuration(true)
-    }
-
-    /**
-     * withSeekBar false refreshes only the text, which keeps the bar from being overwritten during
-     * a drag. Example: mTotal 185000 and mPosition 42000 give max 185 and progress 42. Integer
-     * division drops the remainder, so 42999 also gives 42.
-     */
-    private fun setDuration(withSeekBar: Boolean) {
+        mSeekBar.max = (mTotal / 1000L).toInt()
+        if (!mDragging) {
+            mSeekBar.progress = (mPosition / 1000L).toInt()
+        }
+        val shown = if (mDragging) mSeekBar.progress * 1000L else mPosition
         mDurationView.text =
-            Toolkit.secondsToString(mPosition) + "/" + Toolkit.secondsToString(mTotal)
-        if (withSeekBar) {
-            mSeekBar.max = (mTotal / 1000L).toInt()
-            mSeekBar.progress = (mPosition / 1000L).toInt()
-        }
+            Toolkit.secondsToString(shown) + "/" + Toolkit.secondsToString(mTotal)
     }
 
     override fun setBuffered(position: Int) {
@@ -145,6 +163,8 @@
     }
 
     fun setAudio(track: MusicModel) {
+        // A drag aims at the track it started on, so a different track cancels it.
+        if (audio != track) dropDrag()
         audio = track
         if (track != null) {
             // Only the total comes from the track. The position keeps its previous value unless
@@ -168,6 +188,16 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        // The end of the gesture is caught here because a disabled seek bar does not report it.
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mDragDropped = false
+        }
+        return handled
+    }
+
     override fun onClick(view: View) {
         if (audio == null) return
         if (view.id == R.id.play) {
@@ -181,8 +211,10 @@
         // Stopping resets the position to 0 and clears the buffered mark, so the bar returns to
         // empty.
         if (state == MusicTrackModel.STATE_STOP) {
+            // The bar gets disabled below and may never report the release, so end the drag here.
+            dropDrag()
             mPosition = 0
-            setDuration(true)
+            setDuration()
             mSeekBar.secondaryProgress = 0
             mPlayView.setImageResource(R.drawable.ic_audioplayer_play)
         } else if (state == MusicTrackModel.STATE_PENDING || state == MusicTrackModel.STATE_PLAY) {
@@ -190,26 +222,70 @@
         } else if (state == MusicTrackModel.STATE_PAUSE) {
             mPlayView.setImageResource(R.drawable.ic_audioplayer_play)
         }
-        // Seeking is disabled only when stopped. While pending, the bar becomes INVISIBLE and the
-        // spinner takes its place; INVISIBLE keeps the layout space.
+        // Seeking is disabled only when stopped.
         mSeekBar.setEnabled(state != MusicTrackModel.STATE_STOP)
-        mSeekBar.visibility = if (state == MusicTrackModel.STATE_PENDING) INVISIBLE else VISIBLE
-        mProgressView.visibility =
-            if (state == MusicTrackModel.STATE_PENDING) VISIBLE else INVISIBLE
+        mPending = state == MusicTrackModel.STATE_PENDING
+        updatePending()
+    }
+
+    /**
+     * While pending, the bar becomes INVISIBLE and the spinner takes its place; INVISIBLE keeps the
+     * layout space. A drag keeps the bar in view, and the spinner waits for the release.
+     */
+    private fun updatePending() {
+        val showSpinner = mPending && !mDragging
+        mSeekBar.visibility = if (showSpinner) INVISIBLE else VISIBLE
+        mProgressView.visibility = if (showSpinner) VISIBLE else INVISIBLE
     }
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-        // Only user drags with a track set reach AudioCenter. Progress set from setDuration
-        // arrives with fromUser false, so code updates do not loop back. audio must be a
-        // MusicTrackModel here.
-        if (fromUser && audio != null) {
-            AudioCenter.getInstance().setPosition(audio as MusicTrackModel, progress)
-            // Example: dragging to step 42 sets mPosition to 42000 and refreshes only the text.
-            mPosition = progress * 1000L
-            setDuration(false)
-        }
-    }
-
-    override fun onStartTrackingTouch(seekBar: SeekBar) {}
-    override fun onStopTrackingTouch(seekBar: SeekBar) {}
+        // Progress set from setDuration arrives with fromUser false, so code updates do not loop
+        // back.
+        if (!fromUser || audio == null) return
+        if (mDragDropped) {
+            // The finger is still down after its drag was cancelled: put the thumb back.
+            setDuration()
+        } else if (mDragging) {
+            // Example: dragging to step 42 shows 42000 in the text, but does not seek yet.
+            mDragMoved = true
+            setDuration()
+        } else {
+            // Arrow keys and accessibility actions move the bar without a drag.
+            seekTo(progress)
+        }
+    }
+
+    /**
+     * Moves playback to a seek bar step. audio must be a MusicTrackModel here. Example: step 42
+     * sets mPosition to 42000.
+     */
+    private fun seekTo(step: Int) {
+        AudioCenter.getInstance().setPosition(audio as MusicTrackModel, step)
+        mPosition = step * 1000L
+        setDuration()
+    }
+
+    /**
+     * Cancels a running drag without seeking. Callers go on to setState or are inside it, which
+     * updates the spinner.
+     */
+    private fun dropDrag() {
+        if (!mDragging) return
+        mDragging = false
+        mDragDropped = true
+    }
+
+    override fun onStartTrackingTouch(seekBar: SeekBar) {
+        if (audio == null) return
+        mDragging = true
+        mDragMoved = false
+    }
+
+    override fun onStopTrackingTouch(seekBar: SeekBar) {
+        if (!mDragging) return
+        mDragging = false
+        // A touch that never changed the step only lets the bar catch up with playback.
+        if (mDragMoved) seekTo(seekBar.progress) else setDuration()
+        updatePending()
+    }
 }
